Items that cover several columns get the wrong spacing on their trailing side. The offset is worked out as if every item were one column wide, so a full-width header in a grid does not line up with the cells below it. Multi-column grid items and full-span staggered items should reach the correct outer edge and keep equal inner gaps. One-column items must keep today's offsets.

The across spacing is split per column. `start` depends on `spanIndex`, the column where the item begins, and `end` depends on `spanIndex + 1`, the column boundary after it. That second expression is only right when the item is exactly one column wide. For a wider item, `end` is the value for its first column, although its trailing side lies at the boundary of a later column. Nothing in the calculation of `end` takes the item's width in columns into account.

Take 3 columns and 30 px per side, with a full-width item at `spanIndex` 0. With `includeEdge`, the present lines give `start` = 30 and `end` = 10, so the item comes 20 px closer to the trailing edge than the last column, whose `end` is 30. Without edges they give 0 and 20, so the item stops 20 px short of the edge that the last column reaches. A two-column item at index 0 next to a single cell at index 2 is off as well: without edges its `end` is 20 and the neighbour's `start` is 20, which makes a gap of 40 instead of 30.

The formulas themselves are sound, so I only need to replace `spanIndex + 1` with the index of the first column after the item, which is `spanIndex` plus the number of columns covered. The full-width item then gets 30 and 30 with edges, and 0 and 0 without. The two-column item gets `end` = 10 without edges, so the gap to its neighbour is 30 again. With edges its `end` is 20 and the neighbour's `start` is 10, which also makes 30. I prefer this to a special case for full-width items, because such a case would leave the two-column item wrong.

The width has a different source in each layout manager. A `GridLayoutManager` provides it through its `spanSizeLookup`, while a staggered item is either one column wide or, when `isFullSpan` is set in its layout params, as wide as the whole grid. Every other manager has one column, so the width is 1. I put this choice in a small private function, which keeps the offset arithmetic readable. For a full-span staggered item I rely on the library reporting span index 0, which should be confirmed on a real layout.

For a one-column item the new expression equals `spanIndex + 1`, so plain lists and uniform grids keep their offsets, and callers such as `CommonItemDecoration(12f.dp())` need no change. A screen that already has spanning items will see their trailing offset move, which is the purpose of the change. Tests should pin down the full-width and two-column cases with and without `includeEdge`, a full-span staggered item, a horizontal grid where the across values land in top and bottom, and an unchanged one-column grid.

@@ -83,19 +83,24 @@
         val alongBefore = if (vertical) top else left
         val alongAfter = if (vertical) bottom else right
 
+        // The first column after the item. An item covering several columns takes its start from
+        // its first column and its end from its last one.
+        val nextSpanIndex = spanIndex + spanSizeOf(view, position, layoutManager)
         val start: Int
         val end: Int
         if (includeEdge) {
             // With edges, 3 columns and 30 px per side give start = 30, 20, 10 and end = 10, 20,
             // 30. Each column's end plus the next column's start is 30, both outer edges get 30,
-            // and every column gives up 40 px, so the cells stay equal.
+            // and every column gives up 40 px, so the cells stay equal. An item covering all 3
+            // columns gets start = 30 and end = 30.
             start = acrossStart - spanIndex * acrossStart / spanCount
-            end = (spanIndex + 1) * acrossEnd / spanCount
+            end = nextSpanIndex * acrossEnd / spanCount
         } else {
             // Without edges, the same 3 columns and 30 px give start = 0, 10, 20 and end = 20, 10,
-            // 0. The outer edges are 0, each inner gap is 30, and every column gives up 20 px.
+            // 0. The outer edges are 0, each inner gap is 30, and every column gives up 20 px. An
+            // item covering all 3 columns gets start = 0 and end = 0.
             start = spanIndex * acrossStart / spanCount
-            end = acrossEnd - (spanIndex + 1) * acrossEnd / spanCount
+            end = acrossEnd - nextSpanIndex * acrossEnd / spanCount
         }
         // The first row has no spacing before it unless edges are included.
         val before = if (spanGroupIndex > 0 || includeEdge) alongBefore else 0
@@ -111,4 +116,19 @@
             outRect.set(before, start, after, end)
         }
     }
+
+    /** How many columns the item covers; always 1 outside grid and staggered layouts. */
+    private fun spanSizeOf(
+        view: View,
+        position: Int,
+        layoutManager: RecyclerView.LayoutManager?
+    ): Int = when (layoutManager) {
+        is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(position)
+        is StaggeredGridLayoutManager -> {
+            // A staggered item covers either one column or all of them.
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (params.isFullSpan) layoutManager.spanCount else 1
+        }
+        else -> 1
+    }
 }
